In a chain with more than one `runOnPool` step, every step works over the same thread pool, yet disposing any one of them shuts that pool down for all of them. Once an early pool step is disposed, a later one has nowhere to run, and disposing a later step can pull the pool from under an earlier one that is still working. A pool step should be disposable without affecting the other pool steps in its chain. The pool should still be shut down once every pool step has been disposed, so no threads are left behind.

`runOnPool` builds a fresh `PoolTaskRunner` for each node, but hands every one of them the same `pool` field. The comment there states the consequence openly: disposing any of those runners shuts the pool down for all of them. So a runner that looks as if it belongs to one node actually controls a resource owned by the whole chain. That is the fault, and it only shows once a chain has two or more pool nodes, because with one node the runner's lifetime and the pool's need coincide.

Take a chain with two pool nodes, A and B. Under the present lines, disposing A shuts the pool down. If B then submits its task, it submits to an executor that is already shut down, and a standard `ExecutorService` refuses that with a `RejectedExecutionException`. The opposite order is bad too: if B is disposed while A's task is still running, the shutdown reaches A's pool as well. How harsh that is depends on whether `PoolTaskRunner` uses a gentle or an immediate shutdown, which I still have to check.

What the chain needs is for the pool to live as long as any pool node does. I keep a count of runners that have not been disposed, raise it when `runOnPool` makes one, and lower it on dispose. Only the dispose that brings the count to zero is passed on to the underlying `PoolTaskRunner`. With A and B the count starts at 2. Disposing A takes it to 1 and the pool stays open, B's task is accepted, and disposing B takes it to 0 and shuts the pool down.

One alternative is to give each node an executor of its own. That makes dispose trivially safe, but it gives up thread reuse between steps and turns the `pool` field into something misleading. Another is a single `PoolTaskRunner` shared by all pool nodes, but that alone cures nothing, since the first dispose still closes it. Ignoring dispose for pool nodes altogether would leave nobody to shut the pool down. Counting keeps the shared pool and its shutdown, and confines the change to how the runner is made.

A plain count has a trap: the same node may be disposed twice, for instance once when it finishes and again when the chain is cancelled. I don't know that `TaskNode` avoids this, and today a repeated shutdown is harmless. With only a counter, two disposals of A would go from 2 to 1 to 0 and close the pool while B still needs it. Each runner therefore carries its own flag and gives up its share once only, so a second dispose of A leaves the count at 1.

Dispose can probably be called from different threads, since nodes run on the pool, on a looper or on the main thread. An unsynchronised `int` could lose a decrement and leave the pool open, so the count is an `AtomicInteger` and the flag an `AtomicBoolean`. `compareAndSet` lets exactly one caller per runner through, and `decrementAndGet` gives zero to exactly one of those, so the shutdown is passed on once each time the count runs out.

Some behaviour shifts along with this. The pool now closes later in chains with several pool nodes, which is the point, but if only some of those nodes are ever disposed it stays open where it used to close. It is worth confirming that `TaskNode` disposes of every node that finishes or is cancelled. A runner that has been disposed also still forwards `execute` while others are open, so stopping a cancelled node's task is left to the node itself. A chain with a single pool node behaves as before: 1 goes to 0 and the dispose is passed straight on.

A test should build a chain with two pool steps, dispose the first runner, and check that the second still accepts and runs its task. It should then dispose the second and check that `pool.isShutdown()` is true. A further case should dispose the first runner twice and confirm the pool is still open. The comment in `runOnPool` describes the old behaviour, so it has to be rewritten with the code.

@@ -11,11 +11,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskDispatcher {
 
     final TaskState state;
     ExecutorService pool;
+    // Pool runners of this chain that are not disposed yet. Nodes may be disposed on different
+    // threads, so the count is atomic.
+    private final AtomicInteger openPoolRunners = new AtomicInteger();
     Looper looper;
 
     TaskNode first;
@@ -37,6 +42,34 @@
             }
         } ,state);
         last = first;
+    }
+
+    /**
+     * Makes the runner for one pool node. Each runner made here counts as one user of the shared
+     * pool, and only the dispose that leaves no user behind is passed on to shut the pool down.
+     */
+    private TaskRunner newPoolRunner() {
+        final PoolTaskRunner runner = new PoolTaskRunner(pool);
+        final AtomicBoolean disposed = new AtomicBoolean(false);
+        openPoolRunners.incrementAndGet();
+        return new TaskRunner() {
+
+            @Override
+            public void execute(Runnable task) {
+                runner.execute(task);
+            }
+
+            @Override
+            public void dispose() {
+                // A repeated dispose must not use up the share of another node.
+                if (!disposed.compareAndSet(false, true)) {
+                    return;
+                }
+                if (openPoolRunners.decrementAndGet() == 0) {
+                    runner.dispose();
+                }
+            }
+        };
     }
 
     private void append(TaskNode node) {
@@ -78,9 +111,9 @@
     }
 
     public TaskDispatcher runOnPool(Runnable task) {
-        // Every pool node gets its own PoolTaskRunner over the same pool, so disposing any of them
-        // shuts the pool down for all of them.
-        TaskNode node = new TaskNode(new PoolTaskRunner(pool), state);
+        // Every pool node gets its own runner over the same pool; the pool is shut down only when
+        // the last of these runners is disposed.
+        TaskNode node = new TaskNode(newPoolRunner(), state);
         node.addTask(task);
         append(node);
         return this;
